When the access-point creation call fails, the error type the client sees is chosen by how the error name in the reply ends. An error the client has no type for, such as "ns#QuotaStorageException", is therefore reported as a plain StorageException, and callers may handle it as something it is not. Each of the five known errors should be recognised only by its whole name, with or without a namespace or package in front. Any other name should come back as CoralUnknownException, still carrying the full name and the raw reply.

The error path reads the "__type" value into exceptionName and then runs five endsWith checks against it, one for each error this call knows. The first that holds decides which typed exception is built with msg. If none holds, a CoralUnknownException is built from exceptionName and the raw body.

The checks use endsWith for a good reason: the type name can arrive with something in front of it, as the existing comment's own example "ns#StorageException" shows. The trouble is that endsWith says nothing about where the known name begins. It accepts a separator before "StorageException", and it equally accepts more letters that belong to a longer, different name. The code means to ignore a prefix, but it also ignores half of a name.

Take "ns#QuotaStorageException" as the value. Under the present lines the first four checks fail, and the last one holds because the string ends in "StorageException", so the result is a StorageException. Nothing in that object's type tells the caller that the reply named another error. With the new lines the bare name is "QuotaStorageException", which equals none of the five, so the result is a CoralUnknownException holding "ns#QuotaStorageException" and the whole body.

The ordinary input must not move. For "ns#StorageException" the present lines reach the last check and return a StorageException with the message. With the new lines the scan from the end stops at '#', the bare name is "StorageException", the first four comparisons fail and the fifth succeeds, so the same type with the same message comes back. A value with no prefix at all, just "StorageException", runs back to the start of the string and gives the same answer.

This matters because the typed exceptions are what calling code can act on. A ValidationException suggests that the input was wrong, and an EntityAlreadyExistsException suggests that the access point is already there. If a service starts to send a more specific error whose name happens to end the same way, a client built today should say that it does not know it. The unknown branch exists for exactly that case, and suffix matching keeps such replies from ever reaching it.

The smallest alternative is to keep endsWith and put '#' in front of each suffix. I reject it because it breaks a bare name and a dotted package name, both of which match today. Cutting at the last '#' or '.' is closer, but it still commits me to a list of separators, and the present code accepts any. Some other prefix style that works now would quietly turn into an unknown error, and I have no grounds for ruling one out.

So I turn the question round and define what may stand inside a name instead of what may stand between names. Letters, digits and the underscore belong to the name, and everything else ends it. simpleNameOf walks back from the end of the value while isNameCharacter holds and returns what it has passed over. That covers '#', '.', ':', '/' and also '$', so a nested class name such as "Outer$ValidationException" keeps matching as it does today.

The underscore is the one judgement call. "Custom_ValidationException" matches ValidationException now and becomes unknown afterwards. I read an underscore as part of an identifier, so this is a longer name in the same sense as "CustomValidationException", and treating the two differently would be hard to defend. It does mean that a service using an underscore as its namespace separator would lose its typed errors. I think that is unlikely, but it is the point to check against real replies if anyone doubts it.

The edges of the scan are harmless. An empty "__type" gives an empty bare name, and so does a value that ends in a separator, such as "ns#". Neither equals any of the five, so both end as CoralUnknownException, which is also where the present checks send them. Comparison stays case-sensitive, as endsWith is. Trailing text after the name, for instance "StorageException:detail", is not matched today, and it stays unmatched because the bare name is then "detail". I do not want to guess at such a format here.

I keep two names side by side on purpose. exceptionName stays whole and goes into the CoralUnknownException as before, while errorName serves only the comparisons. Passing the short name to the unknown case would throw away the namespace, which is often the most useful clue about where an unfamiliar error comes from. The raw body continues to travel with it, and the comment there should say that the name is the full one. JSON that cannot be parsed still surfaces as a NativeException, since the catch around the checks stays where it is.

I also consider replacing the five branches with a table from name to exception type. It would need a small factory for each entry, which is more machinery than five comparisons justify, and it would not by itself cure the wrong matches. Keeping the branches leaves the construction of each exception alone and confines the behaviour change to the conditions. The comment above them does have to change, because it argues from suffixes; with equality the order is irrelevant for a simpler reason, namely that one name can equal at most one of five different strings. The summary at the top of the file describes suffix tests too and needs the same correction.

A test should pin down each of the five names in three forms: bare, after "ns#", and after a dotted package, each giving its own type with the message intact. For each name it should then put extra letters directly in front, and expect a CoralUnknownException with the full name and raw body. "Outer$ValidationException", "Custom_ValidationException", "ns#" and an empty value complete the boundary cases. Callers need no change: the client builds this unmarshaller with its gson object and hands it to invoke, and both the constructor and the method signatures stay as they are. What a caller can notice is that a lookalike error no longer lands in a catch block for one of the five types.

@@ -1,8 +1,10 @@
 /*
  * Maps replies to the access-point creation call onto client types. On success, Gson deserializes
- * the text into a CreateAccessPointResponse. On error, the body is parsed as JSON and its "__type"
- * name is tested against five suffixes in turn. The first match gives a typed exception carrying
- * the optional message, and a name that matches none becomes a CoralUnknownException.
+ * the text into a CreateAccessPointResponse. On error, the body is parsed as JSON and the last
+ * part of its "__type" name, after any namespace or package, is compared with the five errors
+ * known for this call. An equal name gives a typed exception carrying the optional message. Any
+ * other name, including one that merely ends like a known error, becomes a
+ * CoralUnknownException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -71,35 +73,36 @@
                 // null.
                 msg = jsobj.getString("message");
             }
-            // None of the five suffixes is itself a suffix of another, so the order of checks does
-            // not change which type matches; for example, "ns#StorageException" still reaches the
-            // last check.
-            if (exceptionName.endsWith("ServiceDependencyException")) {
+            // The bare name has to equal a known error in full, so at most one check can match and
+            // their order does not matter. "ns#StorageException" reaches the last check and matches
+            // there, while "ns#QuotaStorageException" fails all five and is reported as unknown.
+            String errorName = simpleNameOf(exceptionName);
+            if (errorName.equals("ServiceDependencyException")) {
                 ServiceDependencyException temp = new ServiceDependencyException(
                         msg);
                 return temp;
             }
-            if (exceptionName.endsWith("EntityDoesNotExistException")) {
+            if (errorName.equals("EntityDoesNotExistException")) {
                 EntityDoesNotExistException temp = new EntityDoesNotExistException(
                         msg);
                 return temp;
             }
-            if (exceptionName.endsWith("EntityAlreadyExistsException")) {
+            if (errorName.equals("EntityAlreadyExistsException")) {
                 EntityAlreadyExistsException temp = new EntityAlreadyExistsException(
                         msg);
                 return temp;
             }
-            if (exceptionName.endsWith("ValidationException")) {
+            if (errorName.equals("ValidationException")) {
                 ValidationException temp = new ValidationException(msg);
                 return temp;
             }
-            if (exceptionName.endsWith("StorageException")) {
+            if (errorName.equals("StorageException")) {
                 StorageException temp = new StorageException(msg);
                 return temp;
             }
 
-            // The raw body is passed along with the unmatched name, so nothing from the reply is
-            // dropped.
+            // The raw body is passed along with the unmatched name, which is given in full and not
+            // cut down to its bare form, so nothing from the reply is dropped.
             CoralUnknownException e = new CoralUnknownException(exceptionName,
                     str);
             return e;
@@ -107,4 +110,29 @@
             throw new NativeException(jsEx);
         }
     }
+
+    /**
+     * Returns the bare error name at the end of a "__type" value: "ns#StorageException",
+     * "a.b.StorageException" and "StorageException" all give "StorageException".
+     *
+     * The name reaches back to the nearest character that cannot stand inside it, so no particular
+     * separator is assumed. A value that is empty or ends in a separator gives an empty string,
+     * which equals no known error.
+     */
+    private static String simpleNameOf(String type) {
+        int start = type.length();
+        while (start > 0 && isNameCharacter(type.charAt(start - 1))) {
+            start--;
+        }
+        return type.substring(start);
+    }
+
+    /**
+     * Tells whether a character can stand inside an error name. Letters, digits and the underscore
+     * can; anything else, such as '#', '.', ':', '/' or '$', separates the name from what comes
+     * before it.
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
